The contacts tests stop at the happy path. The IM test sends one message one way and never checks that the peer's answer reaches the first officer under the peer's name. The paging test never asks past the last page, so a repeated page would go unnoticed. Nothing covers the contacts list being closed while a search page is still loading. Each search test also repeats the same fragment hosting and typing steps. The suite should cover the reply, the request past the last page and the early close, and read more plainly.

The suite has four tests. `businessCardOpensImChat` signs in `wangzx`, sends "下午开会" to u2 from a business card, then signs in `lifg`. It opens the chat from u1's card and checks for "王执行：下午开会" and for the title "王执行". It ends by pressing the back image and asserting `back.isFinishing()`. The conversation only ever goes from u1 to u2. Nothing shows that a message written by the second user reaches the first one with the second user's name in front. That is the half of the exchange a user would notice first if sender names were mixed up.

`searchNextPageListsEachPersonOnce` seeds 21 matching people. It waits for exactly 20 rows, calls `f.onLoadMoreRequested()` once, and asserts 21. With 21 seeded and a page of 20, the second page holds one person, so the second call already reaches the end of the data. The test never asks again. If the fragment kept paging past the end and the server answered with the last page again, or with the first, the list would grow past 21. The present lines would not see it.

The fourth test covers an activity destroyed while its request is in flight, but only for the business card. The contacts fragment loads pages too. A user can leave the list while a next page is loading, and no test exercises a page callback landing after the fragment has gone.

I want to add three things with these tests. The first is a reply in the IM round trip. The second is a load request past the last page. The third is a new test that removes the fragment while its next page loads. Three tests would then host a `ContactsFragment`, and two of them would seed the same 21 people and run the same search. Copying the hosting block a third time, with its two explanatory comments, would make the file harder to read.

So I move three repeated steps into private static helpers at the end of the class. `showContacts()` builds a plain `FragmentActivity` and calls `setUserVisibleHint(true)` before the commit. It adds the fragment with `commitNow` and returns it, and the comments that explain why the hint comes first and why `commitNow` is used move with that code. `search(f, text)` sets the text on the `SearchView` and clicks the private `mSearchButton` through `MsgFlow.field`, the same way the file reaches it today. It returns the `BaseQuickAdapter` of `rv_search`. `seedTesters(n)` runs the existing `Db.insert` loop with the same row values. The first test and the paging test call these helpers, and their steps stay exactly as they are now. Only the wording moves. A JUnit base class or a rule would be heavier than plain static helpers in a file this size.

For the reply, the peer's chat `back` is still open after the peer has read "王执行：下午开会", so the peer answers there. I take its `XhsEmoticonsKeyBoard` from `R.id.ek_bar`, set "收到" and press send. I then wait until `back`'s `lv_chat` shows "收到". This comes before the title and back-image checks, because the back image finishes the activity. After `back.isFinishing()`, I log out of JMessage and call `TestSupport.officerSignIn("wangzx", "Abc12345")`. That is the same call the test already uses for `lifg`. I start `MainActivity` so the app signs the officer in to the IM, as it does for the peer. Then I open u2's card with `conv_title` "李法官", press send message and build the `ChatActivity` from `MsgFlow.started`.

Three things must then hold in that chat. The list shows "李法官：收到", which means the answer arrived as u2's message. The list still shows "下午开会". The title bar shows "李法官". I also assert that `JMessageClient.getSingleConversation("u2").getAllMessage().size()` is 2. Earlier in the same test, the count of 1 pins that the send button stores a message once. A count of 2 after the round trip pins that the reply was neither lost nor doubled. It also shows that re-entering the chat does not duplicate the stored message. This assumes the stub IM keeps u1's conversation across the logout. That is probably so, because u2 could read u1's message after a logout, but it is the assumption this check rests on.

For the request past the last page, the paging test keeps its three current assertions unchanged. After the existing `assertEquals(21, ...)`, I call `f.onLoadMoreRequested()` again. There is no row count to wait for, because the correct outcome is that nothing changes. So I borrow the pattern from the card test: read `mClient` from `HttpWorkUtils.getInstance()` and wait until `runningCallsCount()` is 0. Then `MsgFlow.idle()` runs any posted callback, and I assert that the size is still 21. Today the test ends at 21 after one extra page. With the new lines, a third load that appended the single person again would give 22. One that re-listed the first page would give 41. Either fails the new assertion.

If the fragment sends no request at all for the third call, the running count is 0 at once and the wait passes immediately. That is still correct, since the size must stay 21. If the request is queued through OkHttp's asynchronous dispatcher, it probably counts as running from the moment it is enqueued, so the wait covers it. The wait stays a condition, not a sleep, in keeping with the rest of the file.

The new test, `contactsClosedWhileNextPageLoads`, signs in u1 and seeds the 21 testers. It hosts the fragment, searches "测试员" and waits for the first 20 rows. It then calls `onLoadMoreRequested()` and at once removes the fragment with `commitNow`, through `f.requireActivity().getSupportFragmentManager()`. With `commitNow` the views are torn down before the next line, while the page request has probably only just been enqueued. Like the card test, it waits for the OkHttp client to drain and then runs `MsgFlow.idle()`. The test passes as long as no posted callback throws on the removed fragment.

I make no assertion about the adapter's size here. Once the fragment is gone, whether a late callback still appends to the detached adapter is not something a user sees. Pinning it would tie the test to an internal choice. This test does not record or look up a request path, so `TestSupport.clearRequests` is not needed. The wait relies on the dispatcher count alone, for the reason above.

The new test starts with `MsgFlow.officer("u1")`, like the others except the IM test, which starts with `MsgFlow.reset()`, so they can still run in any order. The reply part of the IM test adds nothing to the Db tables the other tests read. No existing check is dropped or loosened. The "exactly 20" wait, the 21 after the second page and the message count of 1 all stay. The header comment now lists five tests and describes the reply and the request past the last page. The class javadoc mentions the answer coming back under the peer's name, so neither describes the old scope any longer.

No imports change. `FragmentActivity`, `SearchView`, `View`, `RecyclerView`, `BaseQuickAdapter` and `HttpWorkUtils` are all still used, now partly inside the helpers. The IM reply reuses `XhsEmoticonsKeyBoard`, `JMessageClient` and `TestSupport.officerSignIn` exactly as the test already calls them. Local names such as `http` are reused only in separate methods, and every variable captured by a lambda is assigned once.

@@ -2,9 +2,11 @@
  * Runs the contacts screens against the stub server and checks the results in its tables and
  * recorded requests. The first test walks the court tree to a person, adds a searched person to
  * common contacts and sees them listed. The second signs one officer in, sends an IM message from
- * a business card, then signs the peer in and reads it. The third checks that a second search page
- * adds only the missing person. The fourth closes a card before its profile request finishes. Each
- * test starts by resetting shared statics through MsgFlow, so the tests can run in any order.
+ * a business card, then signs the peer in, reads it and replies, and signs the first officer back
+ * in to read the reply. The third checks that a second search page adds only the missing person
+ * and that asking past the last page adds nothing. The fourth closes a card before its profile
+ * request finishes, and the fifth removes the contacts list while its next search page is loading.
+ * Each test starts by resetting shared statics through MsgFlow, so the tests can run in any order.
  */
 package com.sylavex.topline.messages;
 
@@ -43,7 +45,8 @@
 import stub.server.Res;
 
 /** The address book shows the court tree; a person found by name is added to common contacts and listed there;
- *  the officer, signed in to the IM by the app's start, writes from a business card, the other reads it under u1's name. */
+ *  the officer, signed in to the IM by the app's start, writes from a business card, the other reads it under u1's name
+ *  and answers, and the answer reaches u1 under the peer's name. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -52,14 +55,8 @@
         // Gives a fresh server and a session for u1, so the tree, search and common-contact tables
         // start from the seeded data.
         MsgFlow.officer("u1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactsFragment f = ContactsFragment.newInstance();
-        // This is set before the commit, so the fragment is already marked visible when its views
-        // are created.
-        f.setUserVisibleHint(true);
-        // commitNow attaches the fragment at once, so getView() below is not null. With a plain
-        // commit the view would not exist yet.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // The fragment is hosted visible and attached at once, so getView() below is not null.
+        ContactsFragment f = showContacts();
         // The online label and parent court are filled by an async load. The test waits on the
         // label and then checks the court name, which arrives with it.
         assertTrue(MsgFlow.until(() -> MsgFlow.shows(f.getView().findViewById(R.id.tv_online), "在线")));
@@ -139,29 +136,39 @@
         // The peer's chat must show the message with the sender's name in front, which proves it
         // arrived as u1's message.
         assertTrue(MsgFlow.until(() -> MsgFlow.shows(back.findViewById(R.id.lv_chat), "王执行：下午开会")));
+        // The peer answers in the same chat; the answer must appear there as its own message.
+        XhsEmoticonsKeyBoard backBar = back.findViewById(R.id.ek_bar);
+        backBar.getEtChat().setText("收到");
+        backBar.getBtnSend().performClick();
+        assertTrue(MsgFlow.until(() -> MsgFlow.shows(back.findViewById(R.id.lv_chat), "收到")));
         TopViewLayout top = back.findViewById(R.id.top_view);
         assertTrue(MsgFlow.shows(top, "王执行"));
         // The title bar's back image must finish the chat activity.
         top.mBackImage.performClick();
         assertTrue(back.isFinishing());
+
+        // u1 signs back in and reads the answer in the chat u2's card opens
+        JMessageClient.logout();
+        TestSupport.officerSignIn("wangzx", "Abc12345");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(CallingCardActivity.class, new Intent().putExtra("targetId", "u2").putExtra("conv_title", "李法官"))
+                .setup().get().findViewById(R.id.tv_send_message).performClick();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, MsgFlow.started(ChatActivity.class)).setup().get();
+        // The answer carries the peer's name, and u1's own message is still listed in the chat.
+        assertTrue(MsgFlow.until(() -> MsgFlow.shows(again.findViewById(R.id.lv_chat), "李法官：收到")));
+        assertTrue(MsgFlow.shows(again.findViewById(R.id.lv_chat), "下午开会"));
+        assertTrue(MsgFlow.shows(again.findViewById(R.id.top_view), "李法官"));
+        // Two messages in u1's conversation with u2: the one sent and the one answered, each once.
+        assertEquals(2, JMessageClient.getSingleConversation("u2").getAllMessage().size());
     }
 
     @Test
     public void searchNextPageListsEachPersonOnce() {
         MsgFlow.officer("u1");
         // Seeds 21 matching people: 20 fill the first page, and 1 is left for the next page.
-        for (int i = 1; i <= 21; i++) {
-            Db.insert("mc_user", Res.of("code", "t" + i, "name", "测试员" + i, "court", "1111", "courtName", "城区人民法院",
-                    "officeName", "执行局", "online", false, "duty", "0"));
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactsFragment f = ContactsFragment.newInstance();
-        f.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        SearchView search = f.getView().findViewById(R.id.searchView);
-        search.setEditText("测试员");
-        ((View) MsgFlow.field(search, "mSearchButton")).performClick();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_search)).getAdapter();
+        seedTesters(21);
+        ContactsFragment f = showContacts();
+        BaseQuickAdapter<?, ?> rows = search(f, "测试员");
         // The first search result must stop at exactly 20 rows, the page size this test relies on.
         assertTrue(MsgFlow.until(() -> rows.getData().size() == 20));
         // Asks the fragment for the next page directly, as the adapter would on reaching the end.
@@ -169,6 +176,13 @@
         assertTrue(MsgFlow.until(() -> rows.getData().size() > 20));
         // 20 from the first page plus 1 from the second gives 21. More would mean the first page
         // was listed again.
+        assertEquals(21, rows.getData().size());
+        // Asking past the last page must add nothing. There is no row to wait for, so the test
+        // waits for the shared client to drain and runs posted callbacks before counting again.
+        okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) MsgFlow.field(HttpWorkUtils.getInstance(), "mClient");
+        f.onLoadMoreRequested();
+        assertTrue(MsgFlow.until(() -> http.dispatcher().runningCallsCount() == 0));
+        MsgFlow.idle();
         assertEquals(21, rows.getData().size());
     }
 
@@ -193,4 +207,53 @@
         // on the dead activity.
         MsgFlow.idle();
     }
+
+    @Test
+    public void contactsClosedWhileNextPageLoads() {
+        MsgFlow.officer("u1");
+        seedTesters(21);
+        ContactsFragment f = showContacts();
+        BaseQuickAdapter<?, ?> rows = search(f, "测试员");
+        assertTrue(MsgFlow.until(() -> rows.getData().size() == 20));
+        okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) MsgFlow.field(HttpWorkUtils.getInstance(), "mClient");
+        // Asks for the next page and removes the fragment at once, while that request is still in
+        // flight. commitNow tears the views down before the next line runs.
+        f.onLoadMoreRequested();
+        f.requireActivity().getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        // Waits until no call is still running, so any page callback has been posted by then.
+        assertTrue(MsgFlow.until(() -> http.dispatcher().runningCallsCount() == 0));
+        // Runs the callbacks posted after the removal. The test passes as long as none of them
+        // throws on the removed fragment.
+        MsgFlow.idle();
+    }
+
+    /** Hosts a fresh ContactsFragment in a plain activity and returns it with its views created. */
+    private static ContactsFragment showContacts() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactsFragment f = ContactsFragment.newInstance();
+        // This is set before the commit, so the fragment is already marked visible when its views
+        // are created.
+        f.setUserVisibleHint(true);
+        // commitNow attaches the fragment at once, so getView() is not null on return. With a plain
+        // commit the view would not exist yet.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** Types text into the fragment's search box, presses search and returns the result adapter. */
+    private static BaseQuickAdapter<?, ?> search(ContactsFragment f, String text) {
+        SearchView search = f.getView().findViewById(R.id.searchView);
+        search.setEditText(text);
+        // The search button is a private field of SearchView and is reached by reflection.
+        ((View) MsgFlow.field(search, "mSearchButton")).performClick();
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_search)).getAdapter();
+    }
+
+    /** Seeds n people named 测试员1 to 测试员n at one court, so a search for 测试员 finds them all. */
+    private static void seedTesters(int n) {
+        for (int i = 1; i <= n; i++) {
+            Db.insert("mc_user", Res.of("code", "t" + i, "name", "测试员" + i, "court", "1111", "courtName", "城区人民法院",
+                    "officeName", "执行局", "online", false, "duty", "0"));
+        }
+    }
 }
